The leaderboard exchange with the rate server has no time limit. Opening the socket waits as long as the system allows, and an open connection waits for the reply line with no limit at all. An unreachable or silent server can therefore keep the background task busy for a long time. A newer `connect()` also cannot cut short an old task that is still connecting.

Both the connection attempt and the wait for the reply should give up after a bounded time, so the menu just keeps its old rates. The limit should be adjustable through settings, like the server address already is.

Today `openSocket` builds the socket with the two-argument `Socket` constructor. That creates the socket and connects in one step, using the platform's default connect timeout, which can be very long. Only after that does the `socket` field get a value. `readRates` then calls `reader.readLine()` on a socket with no read timeout, so it waits until the server sends a line or closes the stream.

The comment in `connect()` relies on `connection.close()` to make a read that is blocked in the old task fail. That works only once the `socket` field has been assigned. While the old task is still inside the constructor, `close()` sees `socket == null` and does nothing. The old task keeps trying to connect until the platform gives up, and its thread, probably shared through `ThreadScheduler`, stays tied up meanwhile.

I want two things: a bounded connect and a bounded read, plus the ability for a newer `connect()` to abort a connect in progress. Both come from the same restructuring. I create an unconnected `Socket`, store it in the field at once, set `setSoTimeout(timeout)`, and then call `socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), timeout)`. If `close()` runs from another thread before or during that call, `connect` throws a `SocketException`. That is an `IOException`, so the existing catch in `openSocket` logs "Can't create connection" and leaves `reader` and `writer` null, and `run` returns quietly as it does today. Because the field is now written on the task thread and read by `close()` on the caller's thread, I make `socket` volatile so the close really sees the fresh socket.

Host resolution through `InetAddress.getByName` stays outside the timeout. A bounded DNS lookup would need a separate thread, which is more than this needs. The address source is untouched: the "rateServer" setting still overrides the fixed host and port the same way.

For the read side, `setSoTimeout` makes `readLine` throw `SocketTimeoutException` when nothing arrives in time. `readRates` already treats a failed read as `string == null` and returns without touching the menu. I add a separate catch ahead of the `IOException` one, so a timeout is logged as a plain message under "Network_Log" instead of a stack trace. After that catch, control still reaches the null check and returns. Nothing in the wire format changes: the request line, the "game_rate|" prefix and the terminator token stay exactly as they are.

The limit comes from a new setting, "rateTimeout", read with the same `SettingsStore.getString` call the file already uses. I also considered a hardcoded constant only. A setting matches how "rateServer" is handled and lets slow networks be accommodated without a rebuild. The setting is accepted only when it parses as a positive integer. Zero would mean an infinite timeout to `Socket`, which defeats the purpose. A negative value would make `setSoTimeout` throw `IllegalArgumentException`, which the outer `Exception` catch would report as a crash-style log. Otherwise the default of 10000 ms applies. A malformed value is logged and ignored rather than failing the task.

Some examples of the new behaviour:
- With "rateTimeout" unset and a server that accepts the connection but never answers, the task now gives up after 10000 ms. It logs that the server did not reply and leaves the menu's rates as they were. Today the same case waits indefinitely.
- With "rateTimeout" set to "2500", both connect and read are capped at 2500 ms.
- With "0" or "abc", the default of 10000 ms is used, and "abc" additionally produces an error log line.

A test should check that a silent local server makes the task finish within roughly the configured time, and that the menu's rates stay unchanged. The existing leaderboard test probably reads `hud.menuScreen.rates` before and after a request, so it can be extended that way. A second case should call `connect()` twice against an address that never accepts connections. It should confirm that the first task ends promptly instead of waiting out the platform connect timeout. Callers of `RateEntry` and `setRates` see no difference.

@@ -16,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,26 @@
     private RateConnection connection;
     private String serverHost = "203.0.113.10";
     private int serverPort = 36487;
+    private int defaultTimeoutMillis = 10000;
+
+    /**
+     * Connect and read timeout in milliseconds. The setting "rateTimeout" overrides the default
+     * when it holds a positive whole number; anything else falls back to the default.
+     */
+    private int getTimeoutMillis() {
+        String value = SettingsStore.getString("rateTimeout", MyApplication.getContext());
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                Log.e("Network_Log", "Bad rateTimeout setting: " + value);
+            }
+        }
+        return defaultTimeoutMillis;
+    }
 
      Thread connectThread;
 
@@ -61,7 +83,8 @@
     public class RateConnection {
         private BufferedReader reader;
         private PrintWriter writer;
-        private Socket socket;
+        // Written by the task thread and closed from the thread that calls connect().
+        private volatile Socket socket;
 
         public RateConnection() {
             Runnable task = new Runnable() {
@@ -124,6 +147,8 @@
             String string = null;
             try {
                 string = reader.readLine();
+            } catch (SocketTimeoutException e) {
+                Log.e("Network_Log", "Rate server did not reply in time");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -187,7 +212,12 @@
                 String address = SettingsStore.getString("rateServer", MyApplication.getContext());
                 String host = address == null ? serverHost : address.substring(0, address.lastIndexOf(':'));
                 int port = address == null ? serverPort : Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
-                socket = new Socket(InetAddress.getByName(host), port);
+                int timeout = getTimeoutMillis();
+                // The socket is stored before connecting so that close() from a newer connect()
+                // aborts a connect still in progress; both connect and readLine are bounded.
+                socket = new Socket();
+                socket.setSoTimeout(timeout);
+                socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), timeout);
                 reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
                 // Auto-flush is on, so the line from sendRate is sent as soon as println returns.
                 writer = new PrintWriter(socket.getOutputStream(), true);
